The filter screen remembers four click actions: opening the category picker, opening the type picker, apply and reset. Each one spells out its own group handling, change checks, stored-value test and store. The category action is written in a different shape from the other three, so the rule for when an action is rebuilt has to be worked out separately in four places, and a slip in any of them can unbalance the composer's groups. State that rule once and have all four actions follow it. Group keys, watched values, call order and click behaviour must stay exactly as they are.

The screen drives the composer by hand, and the four click actions are where that costs the most. For each of them the code starts a replace group, asks the composer whether the captured values have changed, reads the stored value, decides whether to build a new lambda, stores it, casts it back to `() -> Unit` and ends the group. Only three things really differ between the four: the group key, the values that are watched and the lambda that is built.

The rebuild rule is the same each time, but it is not written the same way. The type, apply and reset actions combine their change flags with `or`, then add a short-circuit test against `Composer.Companion_2.getEmpty()`. The category action wraps the inverse of that rule in `run refresh@`, and leaves early when nothing changed and the slot is filled. A reader has to negate the conditions to see that the category action follows the same rule as its neighbours, and a maintainer who changes the rule has to translate it.

The ordering matters more than the boilerplate. Each `changed` or `changedInstance` call uses the composer's position inside the open group, and so does `rememberedValue`. These calls therefore have to happen on every pass, in the same order, after `startReplaceGroup` and before `endReplaceGroup`. Today nothing enforces that. Someone who adds a fifth watched value to the apply action could join it with `||` and skip a call on some passes, and the mistake would look harmless in review.

I want one private function, `rememberAction`, to own the sequence. It takes the composer, the group key, a block that reports whether any input changed and a block that builds the action. It starts the group, runs the first block, reads the stored value, builds and stores when needed, ends the group and returns the action. Each call site then states only its key, its inputs and its handler, which are the parts a maintainer actually needs to compare.

The inputs have to arrive as a block and not as a ready Boolean. Kotlin evaluates arguments before it enters the function, so a plain Boolean argument would run the change checks before `startReplaceGroup`, and they would land in the enclosing group. That would alter the slot layout. With a block, the function decides when the checks run, and it runs them straight after the group starts.

I considered passing the watched values as a vararg and comparing them all inside the function. That does not fit, because the existing checks are not uniform: the controller, the model and the lists go through `changedInstance`, while the two selection states go through `changed`. Flattening them into one list would mean choosing one comparison for everything or tagging each value, and either option is worse than leaving the composer calls at the call site, where the choice can be read directly.

The building side is a block for a similar reason. The handler lambda, or the `OpenTypePickerAction` in the type case, is created today only inside the rebuild branch. If the finished handler were passed as an argument, a new object would be allocated on every pass and usually thrown away. Making the function `inline` means that the two blocks add no allocations of their own either, so an unchanged pass still creates nothing for these actions.

One detail in the category action needs care. When neither the controller nor the selection state has changed, it sets `stepFlag` from `stepCount + 41` before it looks at the slot, and the other three actions do nothing like that. The counters are shared, and some handlers throw depending on their parity, so I am not going to drop the update in what is meant to be a restructuring. It moves into the category action's input block, under the same condition, and the shared function knows nothing about counters.

Take a later pass where the controller and `categoriesState` are the same as before, the slot holds an action from the previous pass and `stepCount` is 44. Under the present lines both flags are false, `next` is 85, `stepFlag` becomes 85, the slot is not the empty sentinel, and the labelled return keeps the stored action. Under the new lines the input block computes false, sets `stepFlag` to 85 in the same way and returns false. `rememberAction` then reads the stored action, finds it is not the sentinel and returns it without building anything.

Now take the apply action on a pass where only `typeList` is a new instance with equal contents. `changedInstance(typeList)` is true and the other three checks are false. The present code combines them to true, builds a new handler and stores it. The new code gets true from the same four calls in the same order, calls the build block once, stores the result and returns that same object. The button receives a fresh handler over the new list in both cases.

On the very first pass the slot holds the empty sentinel, so the outcome is a build whatever the change flags say. That half of the condition moves into `rememberAction` unchanged, with the flags already evaluated beforehand. The reset action has one extra wrinkle: its group sits inside the branch guarded by `showSecondary`. The call stays inside that branch, with the same key, so the group still appears and disappears together with the link.

The casts deserve a look. Today each stored value is cast to `() -> Unit` at the end of its block. With a shared function that cast lives in one place, on the path that returns a stored value. Lambdas that have just been built need no cast. For `OpenTypePickerAction` I keep an explicit cast at the call site, because it probably implements that function type, but the existing code relies on the cast and I see no reason to depend on anything stronger.

Nothing outside the composition path is involved. The Java launch action that calls the static `dispatch` with the key pair -805405566 and 805405566 goes nowhere near the remembered actions, so its call compiles and behaves as before. The text callbacks of the two fields are left alone as well: they are not click actions, and they probably watch no values, so the ordering risk that motivates this work would not apply to them.

A test should pin the composer protocol and not the wording of the code. With a recording composer, each action should produce its start call with the existing key, its change checks in the existing order, one `rememberedValue`, an `updateRememberedValue` only when an input changed or the slot was empty, and one end call. A second check should confirm that an unchanged pass hands back the identical instance, and a third that changing any single watched value, including only the last one in the list, yields a new handler.

@@ -235,26 +235,23 @@
         composer.endReplaceGroup()
         val categoryIcon = FilterFieldIcons.categoryIcon()
         val categoryMode = FieldMode.box(categoryModeValue)
-        composer.startReplaceGroup(-854963942)
         // The open-categories lambda captures controller and categoriesState. It is rebuilt when
         // either one changes, or when the slot still holds the empty sentinel.
-        val controllerChanged = composer.changedInstance(controller)
-        val categoriesStateChanged = composer.changed(categoriesState)
-        var openCategories = composer.rememberedValue()
-        // The labelled run block lets the unchanged-and-already-remembered case return early
-        // without overwriting the stored lambda. In every other case control falls through to
-        // rebuild the lambda and store it.
-        run refresh@{
-            if (!(controllerChanged or categoriesStateChanged)) {
-                val next = stepCount + 41
-                stepFlag = next % 128
-                if (openCategories !== Composer.Companion_2.getEmpty()) {
-                    return@refresh
-                }
-            }
+        val onOpenCategories = rememberAction(
+            composer, -854963942,
+            {
+                val controllerChanged = composer.changedInstance(controller)
+                val inputChanged = controllerChanged or composer.changed(categoriesState)
+                if (!inputChanged) {
+                    val next = stepCount + 41
+                    stepFlag = next % 128
+                }
+                inputChanged
+            }
+        ) {
             // Clicking the category field calls onCategoryFieldClick with the captured controller
             // and selection state.
-            openCategories = {
+            {
                 val next = stepFlag + 85
                 stepCount = next % 128
                 val parity = next % 2
@@ -264,10 +261,7 @@
                 }
                 unit
             }
-            composer.updateRememberedValue(openCategories)
-        }
-        val onOpenCategories = openCategories as () -> Unit
-        composer.endReplaceGroup()
+        }
         // Renders the category dropdown field with fill-width sizing, the computed label text, the
         // title, an icon and the box-mode value. It passes both the text-input callback and the
         // open-picker callback.
@@ -312,18 +306,14 @@
         composer.endReplaceGroup()
         val typeIcon = FilterFieldIcons.typeIcon()
         val typeMode = FieldMode.box(typeModeValue)
-        composer.startReplaceGroup(-854925251)
-        val typeControllerChanged = composer.changedInstance(controller)
-        val typesStateChanged = composer.changed(typesState)
-        var openTypes = composer.rememberedValue()
         // An OpenTypePickerAction over the current controller and typesState is stored whenever
         // either input changes or the slot is empty. Otherwise the stored action is reused.
-        if ((typeControllerChanged or typesStateChanged) || openTypes === Composer.Companion_2.getEmpty()) {
-            openTypes = OpenTypePickerAction(controller, typesState)
-            composer.updateRememberedValue(openTypes)
-        }
-        val onOpenTypes = openTypes as () -> Unit
-        composer.endReplaceGroup()
+        val onOpenTypes = rememberAction(
+            composer, -854925251,
+            { composer.changedInstance(controller) or composer.changed(typesState) }
+        ) {
+            OpenTypePickerAction(controller, typesState) as () -> Unit
+        }
         // Renders the type dropdown with the same flags and layout as the category field, but with
         // type text, title, icon and callbacks.
         DropdownField.render(
@@ -349,20 +339,18 @@
         // The apply button stretches to the available width and uses the primary style.
         val width = ButtonWidth.Stretch
         val style = ButtonStyle.Primary
-        composer.startReplaceGroup(859069644)
         // The apply lambda is rebuilt when the model, either list or the controller changes
         // identity. changedInstance compares by instance, not by content.
-        val modelChanged = composer.changedInstance(model)
-        val categoryListChanged = composer.changedInstance(categoryList)
-        val typeListChanged = composer.changedInstance(typeList)
-        val applyControllerChanged = composer.changedInstance(controller)
-        var applyAction = composer.rememberedValue()
-        if ((modelChanged or categoryListChanged or typeListChanged or applyControllerChanged)
-            || applyAction === Composer.Companion_2.getEmpty()
+        val onApply = rememberAction(
+            composer, 859069644,
+            {
+                composer.changedInstance(model) or composer.changedInstance(categoryList) or
+                    composer.changedInstance(typeList) or composer.changedInstance(controller)
+            }
         ) {
             // The apply handler passes the full categories and insuranceTypes lists from the
             // constructor, not the two selection states, into onApplyClick.
-            applyAction = {
+            {
                 val next = stepCount + 11
                 stepFlag = next % 128
                 val unit = onApplyClick(model, categoryList, typeList, controller)
@@ -370,10 +358,7 @@
                 stepCount = after % 128
                 unit
             }
-            composer.updateRememberedValue(applyAction)
-        }
-        val onApply = applyAction as () -> Unit
-        composer.endReplaceGroup()
+        }
         // Renders the apply button with the padded modifier, the resource label and the remembered
         // click action.
         ActionButton.render(
@@ -396,20 +381,18 @@
                 0.0f,
                 10
             )
-            composer.startReplaceGroup(859082952)
             // The reset lambda depends on both selection states, the model and the controller. A
             // change in any of them, or an empty slot, rebuilds it.
-            val categoriesChanged = composer.changed(categoriesState)
-            val typesChanged = composer.changed(typesState)
-            val resetModelChanged = composer.changedInstance(model)
-            val resetControllerChanged = composer.changedInstance(controller)
-            var resetAction = composer.rememberedValue()
-            if ((categoriesChanged or typesChanged or resetModelChanged or resetControllerChanged)
-                || resetAction === Composer.Companion_2.getEmpty()
+            val onReset = rememberAction(
+                composer, 859082952,
+                {
+                    composer.changed(categoriesState) or composer.changed(typesState) or
+                        composer.changedInstance(model) or composer.changedInstance(controller)
+                }
             ) {
                 // Resetting forwards the model, both selection states and the controller to
                 // onResetClick.
-                resetAction = {
+                {
                     val next = stepFlag + 25
                     stepCount = next % 128
                     if (next % 2 != 0) {
@@ -424,10 +407,7 @@
                     }
                     unit
                 }
-                composer.updateRememberedValue(resetAction)
-            }
-            val onReset = resetAction as () -> Unit
-            composer.endReplaceGroup()
+            }
             // Renders the reset link with its padded modifier, the remembered action and the reset
             // label resource.
             LinkButton.render(
@@ -443,6 +423,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
+    }
+
+    /**
+     * Remembers one click action inside its own replace group. inputsChanged runs after the group
+     * has started and must make the same changed calls on every pass, so its results are joined
+     * with the eager or, never with ||. build runs only when an input changed or the slot still
+     * holds the empty sentinel. Otherwise the stored action is returned.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> (() -> Unit),
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        val stored = composer.rememberedValue()
+        val action = if (rebuild || stored === Composer.Companion_2.getEmpty()) {
+            val built = build()
+            composer.updateRememberedValue(built)
+            built
+        } else {
+            stored as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return action
     }
 
     /**
